A play-session audio track records where it starts on the session timeline and how long it lasts, but it cannot answer the questions a player actually asks: where the track ends, whether a given session position falls inside it, what offset into the track's own file that position is, and which track of a session holds a position. Every caller has to redo this arithmetic and choose boundary rules on its own. The track should answer these itself, with a clear rule for positions that sit exactly on the boundary between two tracks, and keep its existing construction, equality and printing as they are.

Today the class holds five values: `index`, `startOffset`, `duration`, `contentUrl` and `mimeType`. It can be built directly or from a decode mask, and it is compared, hashed and printed. Nothing else. The class comment calls `startOffset` and `duration` seconds, and elsewhere in the program the durations of all tracks are summed into a session total. So the tracks are laid end to end on one timeline. The class knows its own span on that timeline, yet it offers no way to use it.

The missing piece is the mapping between a position in the session and a position in one track. A book split into several files is resumed or seeked by session position. The player has to find the track that holds that position and seek to the matching offset inside that track's file. With the present class, any caller that does this computes `startOffset + duration` and compares against it itself. It also has to decide alone whether a position equal to one track's end belongs to that track or to the next. Two callers can easily decide differently, and the class is the one place where the rule belongs.

I plan to treat each track as the half-open span from `startOffset` up to `startOffset + duration`, with the start included and the end excluded. When tracks are contiguous, every position then belongs to at most one track. A position exactly on a boundary goes to the later track, which is what a seek to the start of a chapter file expects. I considered a closed interval, but then a boundary position would match two tracks and the answer would depend on iteration order. I also considered rounding positions to whole seconds, but the fields are doubles and nothing in the class suggests rounding.

The change has four parts, all within the class's own job. The class comment gains a sentence stating the half-open rule. An instance method returns the end offset. A second instance method says whether a session position is contained. A third converts a session position to a track position. A static lookup walks an `Iterable<AbsPlayAudioTrack>` and returns the first containing track, or null. I take `Iterable` because that is how track collections are already iterated elsewhere in the program, and it needs no new import. I also extend the comment on the decode constructor. A track decoded without bit 4 set gets `duration` 0.0, so its span is empty and it never contains anything. That consequence of the existing defaults is worth stating next to them.

For the track-local position I clamp the result to the range from 0.0 to `duration` with `Math.max` and `Math.min`. A player seeking within one file should never receive a negative offset or one past the file's end. Returning the raw difference would push that check onto every caller again. The clamp does not hide a wrong lookup, because the containment method and the static lookup are the way to pick the track. The conversion only assumes the caller already has the right track, or accepts the nearest edge.

Edge cases follow from the arithmetic. A NaN position fails both comparisons in the containment check, so it is never contained and the lookup returns null. In the conversion, NaN passes through `Math.min` and `Math.max` unchanged, so the result is NaN. I state only that containment rejects it. A negative `duration`, which the decode path cannot produce from its defaults but direct construction allows, gives an end before the start. Containment is then always false and the conversion returns 0.0. A position at or past the end of the last track matches nothing, and the lookup returns null. That tells the caller the session is finished, and the lookup's comment names that case. A null element in the iterable would throw when its method is called. I leave that alone, since the decode constructor does not guard its inputs either.

Worked example: track 0 has `startOffset` 0.0 and `duration` 300.0, and track 1 has `startOffset` 300.0 and `duration` 200.0. Today the class gives only the raw fields for any position, and the caller must work everything out. With the new methods, position 300.0 is not in track 0 because its end is excluded. It is in track 1, so the lookup returns track 1, and the track position is 0.0. Position 450.0 gives track 1 and a track position of 150.0. Position 500.0 is track 1's end, so no track contains it and the lookup returns null. Asking track 1 to convert 600.0 gives `Math.min(300.0, 200.0)`, which is 200.0. Converting 100.0 gives `Math.max(0.0, -200.0)`, which is 0.0.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode` and `toString` stay as they are, and the new methods read the fields without storing anything. The decode caller that passes a mask and the caller that copies fields into new tracks keep compiling and keep getting the same objects. The end offset is computed, not stored, so it adds no field. That keeps equality, hashing and the printed text exactly as they are, which matters because they are compared field by field.

A test should pin down the boundary rule at exactly 300.0 in the example above. It should check that 0.0 lies in track 0 and that 500.0 lies in no track. It should cover both sides of the clamp and a track decoded with a mask lacking bit 4, which must contain nothing. It should also check that a NaN position is never contained, and that the lookup returns the first match when spans overlap.

I keep the methods `final` like the existing overrides, and the static helper `public static`. The comments follow the file's javadoc style and say "in seconds" to match the class comment. That keeps the units explicit for callers converting from a player's milliseconds.

@@ -9,6 +9,9 @@
 /**
  * One audio track of an Audiobookshelf play session. Every field is optional on decode: a missing
  * index is 0, startOffset and duration 0.0 (seconds), contentUrl and mimeType "".
+ *
+ * <p>A track covers the half-open span [startOffset, startOffset + duration) of the session
+ * timeline, so a session position on the boundary between two tracks belongs to the later one.
  */
 public final class AbsPlayAudioTrack {
     public final int index;
@@ -32,6 +35,7 @@
     }
 
     // Bit i of seen means element i (in descriptor order) was read; unset bits take the defaults.
+    // A track decoded without a duration spans nothing, so it never contains a session position.
     public AbsPlayAudioTrack(int seen, int index, double startOffset, double duration, String contentUrl, String mimeType) {
         // Example: seen = 9 (bits 1 and 8) keeps index and contentUrl as passed, while
         // startOffset, duration and mimeType fall back to 0.0, 0.0 and "".
@@ -60,6 +64,29 @@
         } else {
             this.mimeType = mimeType;
         }
+    }
+
+    /**
+     * Returns the session position, in seconds, at which this track ends.
+     */
+    public final double endOffset() {
+        return startOffset + duration;
+    }
+
+    /**
+     * Tells whether the session position, in seconds, falls inside this track's span. The start is
+     * included and the end is not; a NaN position is never contained.
+     */
+    public final boolean contains(double position) {
+        return position >= startOffset && position < endOffset();
+    }
+
+    /**
+     * Converts a session position, in seconds, to a position inside this track, clamped to the
+     * range 0.0 to duration so it can be handed to a player seeking within this track's file.
+     */
+    public final double toTrackPosition(double position) {
+        return Math.max(0.0, Math.min(position - startOffset, duration));
     }
 
     /**
@@ -104,4 +131,18 @@
         return "AbsPlayAudioTrack(index=" + index + ", startOffset=" + startOffset + ", duration=" + duration
                 + ", contentUrl=" + contentUrl + ", mimeType=" + mimeType + ')';
     }
+
+    /**
+     * Returns the first track among tracks whose span contains the session position, in seconds,
+     * or null when none does, as for a position before the first track or at or past the end of
+     * the last one.
+     */
+    public static AbsPlayAudioTrack trackAt(Iterable<AbsPlayAudioTrack> tracks, double position) {
+        for (AbsPlayAudioTrack track : tracks) {
+            if (track.contains(position)) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
